The request handler that turns a page message into an action call has grown hard to follow. One method does everything. It parses the JSON, falls back to an empty object, digs out `params` through two nested try/catch blocks, and dispatches, all inside an outer `if` that indents the whole body. The dispatch helper also tracks a flag that adds nothing. I want the parsing and parameter-normalising steps pulled apart and the flow flattened so each rule is readable on its own. The rules themselves, and everything the page receives, must stay exactly as they are today.

Today `handle` logs the incoming message, then does all of its work inside `if (!TextUtils.isEmpty(data))`. Within that block it builds a `JSONObject` from the text and swaps in an empty object if parsing throws. It reads `action` with `optString`. It then tries `getJSONObject("params")`. When that throws a `JSONException`, it creates a fresh object and puts the string form of `params` under `"data"`, inside a second, nested try/catch. Last, it calls `dispatchCall` and reports "no such method" when that returns false. Every step sits two or three levels deep, and the `params` rule is written as control flow through exceptions. Its intent only shows up in a short comment.

The awkwardness is mostly structural. The outer condition exists only to skip empty input, so it reads more plainly as a guard that returns early. The two independent normalising rules are buried in the middle of the dispatch logic: bad JSON becomes an empty request, and a non-object `params` is wrapped under `"data"`. Each of them deserves a small private method whose name says what it produces. `dispatchCall` also declares `rsp`, sets it in one branch and returns it. A direct `return false` / `return true` says the same thing with less to track.

For the `params` rule I want `optJSONObject("params")` instead of catching the exception from `getJSONObject`. I have to check that they agree in every case. `getJSONObject` returns the value when it is a `JSONObject` and throws when the key is missing or holds anything else, including `JSONObject.NULL`, a string, a number or an array. `optJSONObject` returns the object in the first case and null in all the others. So "null from optJSONObject" maps exactly onto "exception from getJSONObject". The fallback branch then runs unchanged: new object, `put("data", dataJson.optString("params"))`. That `put` is still declared to throw `JSONException`, so the catch that logs " parse data failed: " stays with the same message. One subtlety is worth keeping. In the present code, `params` is already assigned the new empty object before `put` runs. If `put` ever failed, the handler would receive an empty object, not null. My helper also creates the object first and returns it after the catch, so that outcome holds too.

Two examples make this concrete. Take `{"action":"share","params":"abc"}`. Now `getJSONObject` throws, the fallback builds `{"data":"abc"}`, and the `share` handler receives that object. Under the new lines `optJSONObject` returns null, the fallback builds the same `{"data":"abc"}`, and the handler receives it. Take `{"action":"share"}` with no params. Both versions produce `{"data":""}`, because `optString` on a missing key gives the empty string. A payload of `not json` parses to an empty object in both versions. Its action is `""`, and the caller gets "no such method: " unless something is registered under the empty action.

I considered folding the JSON parse and the params step into a single helper that returns both action and params. That needs a holder type or an array, which is heavier than the problem it solves. Two small methods, one from text to request object and one from request object to params object, keep the types plain and leave `handle` as a short sequence: guard, parse, read action, normalise params, dispatch, report. I also keep `dispatchCall` as its own method, because its javadoc states a contract worth keeping visible. It returns true as soon as a handler exists, whatever that handler does, and the handler runs synchronously. Only its body gets simpler, and that comment stays accurate.

The comments need care. The note about empty or null data never being answered stays directly above the guard, where it is still true. The note about invalid JSON giving action "" moves to the javadoc of the parse helper, next to the catch it describes. The Chinese remark about params not being a JSON object moves into the params helper with the fallback it explains. The class header comment describes routing and error replies in terms that stay correct, so it needs no change.

Nothing outside the class notices this. `JsBridge` builds the handler with `new JsonJsBridgeHandler(context)`, and the constructor, `handle`'s signature and `LOG_TAG` are untouched. The new methods are private. Log texts, the error string passed to `callback.error`, the null check on `callback` and the order of calls are the same. The request is still logged before the empty check. The action is read before params. The handler is looked up only once the parameters exist.

A test should pin the mapping of `params`. An object value passes through as the very same instance, and a string becomes `{"data":<string>}`. A missing key becomes `{"data":""}`. A JSON `null` becomes `{"data":"null"}`, since `optString` renders that value as text in both versions. Invalid JSON should reach the "no such method" path with an empty action. An empty or null string should neither call a handler nor touch the callback. A registered action should make `dispatchCall` succeed with no error sent, even if that handler itself never responds.

The edge I am most wary of is the `JSONObject.NULL` case, because it is where `opt` and `get` differ most in spirit. Both methods reject it as a non-object, so the fallback runs in both versions and the wrapped text is the same. Arrays behave the same way: not a `JSONObject`, so they are wrapped as their string form, exactly as the exception path does now.

@@ -36,38 +36,50 @@
         WvLogUtils.log(LOG_TAG, "Received message from javascript: " + data);
         // Empty or null data is only logged and never answered, so a waiting callback on the page
         // never fires.
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject dataJson = null;
-            try {
-                // Invalid JSON becomes an empty object, giving action "" and normally a "no such
-                // method" error.
-                dataJson = new JSONObject(data);
-            } catch (Exception e) {
-                WvLogUtils.log(LOG_TAG, "js data formatter is not correct, please check");
-                dataJson = new JSONObject();
-            }
-            String action = dataJson.optString("action");
-            JSONObject params = null;
-            try {
-                params = dataJson.getJSONObject("params");
-            } catch (JSONException e) {
-                try {
-                    // params不是json对象的情况
-                    params = new JSONObject();
-                    params.put("data", dataJson.optString("params"));
-                } catch (JSONException e1) {
-                    WvLogUtils.log(LOG_TAG, " parse data failed: " + dataJson);
-                }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject dataJson = parseRequest(data);
+        String action = dataJson.optString("action");
+        JSONObject params = parseParams(dataJson);
 
-            }
-
-            if (!dispatchCall(action, params, callback)) {
-                WvLogUtils.log(LOG_TAG, "no such method: " + action);
-                if (callback != null) {
-                    callback.error("no such method: " + action);
-                }
+        if (!dispatchCall(action, params, callback)) {
+            WvLogUtils.log(LOG_TAG, "no such method: " + action);
+            if (callback != null) {
+                callback.error("no such method: " + action);
             }
         }
+    }
+
+    /**
+     * Invalid JSON becomes an empty object, giving action "" and normally a "no such method"
+     * error.
+     */
+    private JSONObject parseRequest(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            WvLogUtils.log(LOG_TAG, "js data formatter is not correct, please check");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns params as is when it is a JSON object, otherwise wraps its string form under "data".
+     */
+    private JSONObject parseParams(JSONObject dataJson) {
+        JSONObject params = dataJson.optJSONObject("params");
+        if (params != null) {
+            return params;
+        }
+        // params不是json对象的情况
+        params = new JSONObject();
+        try {
+            params.put("data", dataJson.optString("params"));
+        } catch (JSONException e) {
+            WvLogUtils.log(LOG_TAG, " parse data failed: " + dataJson);
+        }
+        return params;
     }
 
     /**
@@ -75,13 +87,12 @@
      * synchronously on the calling thread.
      */
     private boolean dispatchCall(String action, JSONObject params, JsResponseCallback callback) {
-        boolean rsp = false;
         JsCallHandler jsCallHandler = JsCallerHandlerManager.getHandler(action);
-        if (null != jsCallHandler) {
-            jsCallHandler.handle(context, params, callback);
-            rsp = true;
+        if (null == jsCallHandler) {
+            return false;
         }
-        return rsp;
+        jsCallHandler.handle(context, params, callback);
+        return true;
     }
 
 }
